Moving between the open-explore map and its elevation profile is fragile. If the map component names an elevation profile that the module does not contain, opening the profile crashes the app. If the map component names no profile, the callback navigates to a destination that does not exist. Tapping quickly can stack the profile twice, and a repeated back action can remove the map itself and leave an empty host. Rework the navigation so that the user always ends up on a real screen: the profile opens once, only when it exists; otherwise the tap does nothing. Back always returns to the map.

The host builds a graph with the map as its start destination and an elevation destination that depends on `mapComponent.elevationProfileId`. The graph only checks that the id is not null. The actual search in `openexploreModule.components?.elevationProfile` happens later, inside the destination's content, and ends in `!!`. So the decision to offer the screen and the knowledge of whether it can be drawn sit in two different places, and they can disagree.

Take a map component whose `elevationProfileId` is "ep-2" and a module whose only profile has the id "ep-1". Today the id is not null, so the "elevationProfile" route is registered and the tap navigates to it. Then `firstOrNull` returns null and `!!` throws a NullPointerException during composition. With a null id the failure moves to the tap: `onClickElevationProfile` calls `navigate` unconditionally, the route was never registered, and the navigation library throws an IllegalArgumentException. `OpenExploreMap` probably hides its button when there is no id, but that still has to be checked, and it can hardly know about the "ep-2" case.

The cure for both is to resolve the profile once, before the graph is built, and let everything depend on that result. `findElevationProfile` returns the first profile with the matching id, or null when the id, the components, the list or the match is missing. The destination is registered only if the result is not null, and the callback checks the same value. With "ep-2" against "ep-1", the route is not registered and the tap does nothing. If the module does hold "ep-2", the same first match as today reaches `ElevationScreen`.

I consider registering the destination unconditionally and showing something else when the profile is absent. That would need a message or an empty screen, which means new text and design that nobody has asked for, and it would take the user somewhere useless. Doing nothing keeps the user on a working map. Just replacing `!!` with an early return inside the destination is worse, because the user would land on a blank page.

The other half of the problem is repeated input. A plain `navigate` pushes a new entry on every call, so two quick taps while the map is still receiving input leave the stack as map, profile, profile, and the user has to go back twice. Setting `launchSingleTop` makes the second call reuse the entry on top, so the stack stays map, profile. Disabling the button after the first tap would need state that has to be reset on return, whereas the navigation option needs none.

Going back has the mirror problem. `popBackStack()` without arguments removes whatever is on top. If `onBackPressed` fires twice while the profile is leaving, the first call pops the profile and the second pops the map, which leaves the `NavHost` with nothing to draw. Calling `popBackStack` with the map's route and `inclusive = false` names the destination instead of counting steps. From map, profile the first call leaves map, and the second finds the map already on top and pops nothing. The helper returns the library's Boolean, just as the present lambda ends in a Boolean expression, so the type of the callback that `ElevationScreen` expects does not matter.

The map's route now appears as the start destination, as a registered destination and as the target of the back action, so I give both routes private constants. Their string values stay "openExploreMap" and "elevationProfile", because a saved back stack may refer to them. The signature of `OpenExploreHost` does not change either, so callers need no adjustment. The type of the profile component is left to inference in the lookup function, which keeps the host free of another import for a type it only passes along.

The lookup runs on each recomposition of the host. It is a linear search through what is probably a very short list, so I do not wrap it in `remember`. Computing it directly also means that a changed module or map component is picked up without any key to maintain. One case remains to be checked: if the data changes so that the profile disappears while its screen is open, the graph loses that destination, and the library should then fall back to the start destination.

Tests should pin down the stack rather than the drawing. With a matching id, one tap opens the profile, two taps in a row still leave one profile entry, and back called twice ends on the map. With an unmatched id, and again with a null id, the callback must leave the map as the current destination without throwing. A case with two profiles sharing an id should confirm that the first one is still taken.

@@ -1,14 +1,16 @@
 /*
  * Hosts a small navigation graph for the open-explore feature. It starts on the map screen and
- * adds an elevation-profile screen only when the map component names an elevation profile. The
- * map's elevation callback navigates to that route, and the elevation screen's back action pops it
- * off the stack to return to the map. The other inputs pass straight through to the two screens.
+ * adds an elevation-profile screen only when the map component names an elevation profile that the
+ * module really holds. The map's elevation callback opens that screen, or does nothing when there
+ * is none, and the elevation screen's back action returns to the map however often it fires. The
+ * other inputs pass straight through to the two screens.
  */
 package fr.velnerel.template.ui.openexplore
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +22,24 @@
 import fr.velnerel.template.ui.openexplore.elevation.ElevationScreen
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
 import fr.velnerel.template.ui.openexplore.map.OpenExploreMap
+
+private const val MAP_ROUTE = "openExploreMap"
+private const val ELEVATION_PROFILE_ROUTE = "elevationProfile"
+
+// Takes the first elevation profile whose id matches the one the map component names. Null when no
+// id is set, or when the module holds no such profile.
+private fun findElevationProfile(mapComponent: MapComponent, openexploreModule: Module) =
+    mapComponent.elevationProfileId?.let { profileId ->
+        openexploreModule.components?.elevationProfile?.firstOrNull { it.id == profileId }
+    }
+
+// Single top, so a second tap while the screen is opening does not stack another copy of it.
+private fun NavController.openElevationProfile() {
+    navigate(ELEVATION_PROFILE_ROUTE) { launchSingleTop = true }
+}
+
+// Names the map as the target, so a repeated back action never pops the map itself.
+private fun NavController.returnToMap(): Boolean = popBackStack(MAP_ROUTE, inclusive = false)
 
 @Composable
 fun OpenExploreHost(
@@ -36,12 +56,14 @@
 ) {
     // Remembered so the back stack survives recomposition; this controller is local to this host.
     val navController = rememberNavController()
+    // Resolved before the graph is built: both the route and the map's callback depend on it.
+    val elevationProfile = findElevationProfile(mapComponent, openexploreModule)
     NavHost(
         navController = navController,
-        startDestination = "openExploreMap",
+        startDestination = MAP_ROUTE,
         Modifier.fillMaxSize()
     ) {
-        composable("openExploreMap") {
+        composable(MAP_ROUTE) {
             OpenExploreMap(
                 item = item,
                 mapComponent = mapComponent,
@@ -50,28 +72,27 @@
                 goToDetailScreen = goToDetailScreen,
                 layout = layout,
                 openDrawer = openDrawer,
-                onClickElevationProfile = { navController.navigate("elevationProfile") },
+                onClickElevationProfile = {
+                    if (elevationProfile != null) {
+                        navController.openElevationProfile()
+                    }
+                },
                 default_lang = default_lang,
                 viewModel = mapViewModel
             )
         }
-        // The route exists only when an id is set, so navigating to "elevationProfile" without one
-        // would find no destination.
-        if (mapComponent.elevationProfileId != null) {
-            composable("elevationProfile") {
-                // Takes the first elevation profile whose id matches; the !! throws if the
-                // components, the list or a match is missing.
-                val elevationProfileModule = openexploreModule.components?.elevationProfile?.firstOrNull {
-                    it.id == mapComponent.elevationProfileId
-                }!!
+        // The route exists only when the profile was found, so the map's callback checks the same
+        // value before it navigates.
+        if (elevationProfile != null) {
+            composable(ELEVATION_PROFILE_ROUTE) {
                 // Back pops this screen, leaving the map start destination on top.
                 ElevationScreen(
                     mapboxToken = mapboxToken,
                     layout = layout,
                     openDrawer = openDrawer,
-                    elevationComponent = elevationProfileModule,
+                    elevationComponent = elevationProfile,
                     onBackPressed = {
-                        navController.popBackStack()
+                        navController.returnToMap()
                     }
                 )
             }
